In OrderInteractor, the three calls that turn an api response into a domain model and keep its notifications each repeat the same unpacking and re-pairing. State that rule once, so these calls cannot drift apart. Callers must keep getting the same results, including a null Checkout alongside its notifications.

getCheckoutAndNotifications, getOrderParametersAndNotifications and updateOrderAndGetNotifications all finish in the same way. Each destructures the pair from api inside a let, calls toDomainModel on the first component and joins the result to the untouched notifications with to. Only the conversion differs, yet the handling of notifications is written out three times. A later change to that handling could easily reach two of the calls and miss the third.

I want one private extension on Pair, mapResponse, which takes the conversion as a lambda, applies it to first and carries second over. A helper that calls toDomainModel itself would not work, because the checkout and parameters responses are different types and toDomainModel is called on each of them separately. Passing a lambda keeps each conversion at its call site. I make the helper inline, so that it adds no lambda object and behaves like the let it replaces. It stays private because it only serves this class.

The case to protect is updateOrderAndGetNotifications, where the checkout response may be null. The type parameter T has no non-null bound, so it accepts the nullable response, and the safe call stays in that lambda. For a pair of null and a list holding one notification n, the present let gives null paired with that same list, and mapResponse gives the same. For a non-null checkout response c and an empty list, both versions of getCheckoutAndNotifications give c.toDomainModel() paired with the empty list.

The public signatures stay as they are, so OrderFlowViewModel can still destructure the checkout result, and ReplacementsViewModel can still pass null as the second argument. The comment on getCheckoutAndNotifications mentions destructuring, so it needs new wording. The helper relies on all three api methods returning a Pair, which is probably so but should be confirmed by compiling. A test with a fake Api should pin down the null checkout with its notifications kept, and a converted response for each of the three calls.

@@ -27,12 +27,10 @@
     suspend fun getOrderTimeSlots(): TimeSlots = api.getOrderTimeSlots().toDomainModel()
 
     /**
-     * The pair from api is destructured, and only the checkout response is converted.
+     * Only the checkout response in the pair from api is converted.
      */
     suspend fun getCheckoutAndNotifications(): Pair<Checkout, List<NotificationModel>> =
-        api.getCheckoutAndNotifications().let { (checkoutResponse, notifications) ->
-            checkoutResponse.toDomainModel() to notifications
-        }
+        api.getCheckoutAndNotifications().mapResponse { it.toDomainModel() }
 
     /**
      * Each recipient is mapped on its own, so an empty response gives an empty list.
@@ -50,9 +48,7 @@
         // call below.
         val request = parameters.fromDomainModel()
         return api.getOrderParametersAndNotifications(orderId, request)
-            .let { (paramsResponse, notifications) ->
-                paramsResponse.toDomainModel() to notifications
-            }
+            .mapResponse { it.toDomainModel() }
     }
 
     /**
@@ -71,10 +67,15 @@
         // The checkout response may be null; the safe call then yields a null Checkout while the
         // notifications are still returned.
         return api.updateOrderAndGetNotifications(request)
-            .let { (checkoutResponse, notifications) ->
-                checkoutResponse?.toDomainModel() to notifications
-            }
+            .mapResponse { it?.toDomainModel() }
     }
+
+    /**
+     * Converts the response in the pair and passes the notifications on unchanged.
+     */
+    private inline fun <T, R> Pair<T, List<NotificationModel>>.mapResponse(
+        transform: (T) -> R
+    ): Pair<R, List<NotificationModel>> = transform(first) to second
 
     /**
      * The available promo codes come back as the raw PromoCodesResponse, built from a
